The payment manager registry is built by walking the nine ad listener sets in order. A listener that subscribes to several kinds of ad events, such as start and error, therefore lands in the registry once for each set it appears in. Callers who want each listener registered a single time have no way to ask for that today. They would have to merge the sets themselves first, which loses the fixed start-to-progress ordering. I'd like an opt-in way to build the registry with each listener object added only once, at its first position. Existing callers must keep today's behaviour unchanged.

Today `providePaymentManager` creates a fresh `ListenerRegistry` and loops over a fixed array of the nine sets: start, end, pause, resume, skip, click, error, impression, progress. It skips any set that is null and calls `registry.add` for every element of the others. The comment above the loop already states the consequence: a listener found in two sets is passed to add once per set. That is a reasonable default. It is also the only behaviour on offer, and many listener objects are likely to implement several callbacks and be bound into several of these sets. Any caller that wants one entry per listener is left without a clean route.

I want to add a second `providePaymentManager` that takes the same nineteen parameters plus a trailing `boolean distinctListeners`. The existing method keeps its signature and Javadoc and becomes a one-line delegation that passes `false`. Anything wired to the nineteen-argument form keeps compiling and gets exactly the registry it gets now. Overload resolution cannot be ambiguous, because the two forms differ in arity. I prefer this to changing the existing signature, which other code probably binds to by its exact parameter list. It is also better than a separate dedicating helper that post-processes a registry, since I know nothing about whether `ListenerRegistry` can remove or list entries.

For the "already seen" check I use a set backed by an `IdentityHashMap`, built through `Collections.newSetFromMap`. Identity is the right notion here. The question is whether the same listener object was already handed to `add`. Listener classes may override `equals` in ways that have nothing to do with registration, and two distinct but equal listeners should both stay registered. An identity map also accepts a null element, so a set that happens to contain null behaves the same in both modes for its first occurrence. When the flag is false, `seen` stays null and the condition `seen == null || seen.add(listener)` reduces to always adding, so the default path allocates nothing extra.

The ordering guarantee carries over. The outer walk over the nine sets and the inner iteration order are untouched. With the flag on, each listener simply keeps the position of its first appearance, and later sightings are skipped. Null sets are still skipped in both modes. The state provider assignment and the return are unaffected. The unused parameters such as `adPolicyList` or `accountBindings` are passed through the delegation unchanged.

Here is an example. Suppose listener L sits in `adStartListeners` and `adErrorListeners`, listener M sits in `adClickListeners`, and every other set is empty. Under the present code, and under the new code with `false`, the registry receives add(L), add(M), add(L) in that order: start, then click, then error. With `true` it receives add(L), add(M). In a second case, two separate objects A1 and A2 are equal by `equals` but not identical, and they appear in the end and skip sets. Both are added in either mode, because only identity counts.

Besides the import of `Collections` and `IdentityHashMap`, the comment above the loop has to change. It currently says flatly that a listener in two sets is added once per set, which becomes true only for the default mode. I rewrite it to describe both modes. The new overload gets its own Javadoc explaining the flag.

A test should pin down three things. The nineteen-argument form must still produce duplicate adds for a listener shared between sets. The flagged form must add a shared listener exactly once, at its first set's position, while the relative order of the others is preserved. Equal-but-distinct listeners must both survive deduplication. It is also worth checking that a null set mixed with a shared listener still works with the flag on.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import android.content.Context;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
@@ -24,19 +26,41 @@
             Set adErrorListeners, Set adImpressionListeners, Set adProgressListeners, ImmutableList adPolicyList,
             ImmutableList adFallbackList, Provider adMetadataProvider, Context context, AdConfig adConfig,
             TextUtils2 textUtils, BufferHolder bufferHolder, AdQueue adQueue, AccountBindings accountBindings) {
+        return providePaymentManager(accountProvider, adStartListeners, adEndListeners, adPauseListeners,
+                adResumeListeners, adSkipListeners, adClickListeners, adErrorListeners, adImpressionListeners,
+                adProgressListeners, adPolicyList, adFallbackList, adMetadataProvider, context, adConfig, textUtils,
+                bufferHolder, adQueue, accountBindings, false);
+    }
+
+    /**
+     * Like the method above, but when {@code distinctListeners} is true a listener object found in more
+     * than one set is added only once, at the position of its first appearance. Listeners are compared
+     * by identity, not by equals.
+     */
+    public static ListenerRegistry providePaymentManager(AccountProvider accountProvider, Set adStartListeners,
+            Set adEndListeners, Set adPauseListeners, Set adResumeListeners, Set adSkipListeners, Set adClickListeners,
+            Set adErrorListeners, Set adImpressionListeners, Set adProgressListeners, ImmutableList adPolicyList,
+            ImmutableList adFallbackList, Provider adMetadataProvider, Context context, AdConfig adConfig,
+            TextUtils2 textUtils, BufferHolder bufferHolder, AdQueue adQueue, AccountBindings accountBindings,
+            boolean distinctListeners) {
         // A new registry per call, so listeners added by one call don't appear in another call's
         // registry.
         ListenerRegistry registry = new ListenerRegistry();
         // The nine sets are walked in a fixed order: start, end, pause, resume, skip, click,
-        // error, impression, progress. Within a set, the order is the Set's own iteration order. A
-        // listener found in two sets is passed to add once per set.
+        // error, impression, progress. Within a set, the order is the Set's own iteration order. By
+        // default a listener found in two sets is passed to add once per set; with distinctListeners
+        // it is passed only the first time that same object is met.
+        Set<Object> seen = distinctListeners
+                ? Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()) : null;
         for (Set<?> listeners : new Set<?>[] {adStartListeners, adEndListeners, adPauseListeners, adResumeListeners,
                 adSkipListeners, adClickListeners, adErrorListeners, adImpressionListeners, adProgressListeners}) {
             // A null set is skipped rather than throwing, which leaves that kind of listener
             // without entries.
             if (listeners != null) {
                 for (Object listener : listeners) {
-                    registry.add(listener);
+                    if (seen == null || seen.add(listener)) {
+                        registry.add(listener);
+                    }
                 }
             }
         }
